Navigation progression falls back to the start after every reroute. When the user strays from the route and a new one is fetched, the traveled distance is measured from the beginning of the new route only, and the total shrinks to the length of that route. Everything covered before the reroute is lost.

After an automatic reroute, both traveledDistance and totalDistance should include the distance already covered, also across several reroutes in a row. The figures must stay consistent while the old route is still in use. Routes requested through requestRoute or init should still start from zero.

The class already has the right idea for this, but nothing drives it. distanceOffset is declared as 0f, and its comment says that it is added to both the traveled and the total distance in computeLocationUpdate. It is a private var, and apart from its declaration I find it only being read. Because it stays at 0f, the addition at the end of the traveled distance calculation has no effect, and each route is measured as if the trip had begun at its first point.

Take a user on a 1000 m route who leaves it after 400 m and gets a new route of 700 m. Under the present lines, the last progression before the reroute is 400 of 1000. The first one on the new route is about 0 of 700, and 50 m later it is 50 of 700. With the distance carried over, the first progression on the new route is 400 of 1100, and 50 m later it is 450 of 1100. That is what someone watching the progress expects.

The value to carry over is the traveled distance at the location where the new route starts. recomputeRoute passes location.toPoint() as the start of the request, so the distance belonging to that location is the right one. computeLocationUpdate has just calculated it when it triggers a reroute. I keep it in a field, lastTraveledDistance, so the public signature of recomputeRoute stays as it is. The field includes the offset, which makes repeated reroutes add up without extra work.

Chained reroutes are the second case worth checking with numbers. Suppose the route that starts with an offset of 400 is followed for 150 m before the user strays again. The calculation gives 150 plus 400, so lastTraveledDistance is 550, and the third route starts at 550. Under the present lines, the second route reports 150 and the third starts at 0 again.

The obvious short fix is to assign distanceOffset in the success callback, next to the postValue call. I don't want that, because postValue only schedules the new value. Until the main thread delivers it, liveDataDirection still holds the old route. A location update in that gap would add the new offset to a distance measured on the old route. In the example, 410 m on the old route would briefly be reported as 810 m, and if a reroute started from that update, the error would be baked into every later figure.

So the offset has to belong to a particular route, not to the view model as a whole. A small private class, RouteOffset, pairs a MapDataDirection with the distance traveled before it. The callback stores such a pair in fetchedOffset just before posting the route. computeLocationUpdate adopts it as activeOffset only once the direction it is measuring against is that very route. Until then, the old route keeps the offset it already had.

An offset field on MapDataDirection itself would be tidier in one sense, since the number would travel with the route. That class is defined elsewhere and probably serves the map display as well, while the offset matters only to this calculation. Keeping the pair here confines the fix to the code that needs it. I compare the directions with ===, because I want to know whether it is the same object, and I would rather not depend on how MapDataDirection defines equality.

The callback may run on another thread, as the comment above postValue already allows. fetchedOffset is therefore @Volatile, and it is written before the route is posted, so whoever sees the new route also sees its offset. I deliberately do not clear fetchedOffset after adopting it. A clear could race with a callback that has just stored the next pair, and would then throw that pair away. Leaving it in place costs only one reference to a route.

The distance must also be captured when the request is made, not when the answer arrives. While a request is in flight, location updates keep coming and lastTraveledDistance keeps moving. If the callback read the field at the end, the metres covered during the wait would be counted twice: once in the offset and once along the new route, which starts at the earlier location. Passing the value as an argument fixes it at the moment of the request.

For that argument I move the body of requestRoute into a private fetchRoute with a distanceBefore parameter, and requestRoute calls it with 0f. An extra optional parameter on requestRoute would be shorter, but it would invite outside callers to supply a number that only this class can know. Callers of requestRoute keep the same signature and the same result, a route measured from zero. The call in init goes through requestRoute as well, so starting navigation is unaffected. recomputeRoute is the only place that hands over a real distance.

Failure needs no special handling. The pair is stored only where a decoded route is about to be posted, so a response without a route or an error leaves both offsets alone. The user stays on the old route with the old offset, and progression continues as before. A route that did not come from this class matches neither pair, so its offset is 0f, which is exactly what it gets now.

In computeLocationUpdate I separate the two additions. The distance along the segment is added first, then the offset is looked up once into a local distanceOffset and added. Keeping the local under the old name means that the total, which is calculated further down, uses the same value as the traveled distance. The comment with the 100 and 150 segments then describes 290 without any offset. The empty check on canRecomputeRoute directly below does nothing, and that is the spot where the distance has to be remembered, so the assignment takes its place.

One imprecision stays. The last part of the traveled distance is the straight line from the start of the nearest segment to the location, so when the user has strayed, the carried value includes some sideways movement. I accept this, because the user really did move that way and the new route begins at that location. Projecting onto the segment instead would change the figures for every update, not only after a reroute, and that is a separate question.

A test should feed locations along one route, stray far enough to trigger a reroute, and check that the first progression on the new route keeps the earlier distance in both traveledDistance and totalDistance. A second reroute should show the sum. The most valuable case is a location update after the new route has been fetched but before liveDataDirection holds it: it must still report the old route with the old offset. Finally, a route requested directly through requestRoute after a reroute should start from zero, which pins down that the carried distance does not leak into unrelated requests.

@@ -3,7 +3,8 @@
  * requestRoute fetches from DirectionsService and posts a new MapDataDirection to
  * mainViewModel.liveDataDirection. computeLocationUpdate projects each location onto that route
  * and posts progression and remaining minutes. When the location is more than 30 m from the route,
- * recomputeRoute asks for a new route to the current trip's deposit location. init must run first
+ * recomputeRoute asks for a new route to the current trip's deposit location. The distance traveled
+ * so far is carried over to that route, so progression goes on from there. init must run first
  * because mainViewModel is lateinit. firstTotal, the first route total seen, is kept in
  * SavedStateHandle.
  */
@@ -37,9 +38,22 @@
      */
     private var lastRouteLocation: Location? = null
     /**
-     * Added to both the traveled and the total distance in computeLocationUpdate.
-     */
-    private var distanceOffset = 0f
+     * Last traveled distance found by computeLocationUpdate, in meters, offset included.
+     * recomputeRoute carries it over to the next route.
+     */
+    private var lastTraveledDistance = 0f
+
+    /**
+     * Offset of the route computeLocationUpdate is measuring against.
+     */
+    private var activeOffset: RouteOffset? = null
+
+    /**
+     * Offset of the last route fetched. Kept apart from activeOffset because postValue delivers
+     * the route later, so the previous route can still be in use when this is set.
+     */
+    @Volatile
+    private var fetchedOffset: RouteOffset? = null
 
     /**
      * 0f means no total has been recorded yet. The first progression computed sets it once.
@@ -58,6 +72,25 @@
         start: Point,
         end: Point,
         rec: String? = null,
+    ) {
+        // A route requested from outside starts a new measure, so nothing is carried over.
+        fetchRoute(direction, start, end, rec, 0f)
+    }
+
+    /**
+     * Fetch a route and post it to liveDataDirection
+     * @param direction route being replaced, or null
+     * @param start start point
+     * @param end end point
+     * @param rec optional value forwarded to the directions service
+     * @param distanceBefore distance in meters already traveled at the start point
+     */
+    private fun fetchRoute(
+        direction: MapDataDirection?,
+        start: Point,
+        end: Point,
+        rec: String?,
+        distanceBefore: Float,
     ) {
         // Blocks further recomputation while the request is in flight. The no-route, success and
         // error paths all set the flag back to true.
@@ -101,6 +134,9 @@
                                 }
                             }
 
+                        // Stored before posting, so the offset is known as soon as the route is
+                        // in use.
+                        fetchedOffset = RouteOffset(directionData, distanceBefore)
                         // postValue can be called from any thread, so the callback thread does not
                         // matter here.
                         mainViewModel.liveDataDirection.postValue(directionData)
@@ -132,10 +168,14 @@
         }
         // Requests a route only when the current trip has a deposit location.
         mainViewModel.currentTrip.value?.deposit?.location?.let {
-            requestRoute(
+            // The distance is read now, not when the route arrives, because the new route starts
+            // at this location.
+            fetchRoute(
                 direction,
                 location.toPoint(),
-                it
+                it,
+                rec = null,
+                distanceBefore = lastTraveledDistance
             )
         }
         // Recorded even when no request was made because there was no deposit location.
@@ -143,8 +183,31 @@
     }
 
     /**
-     * Distances in meters. firstTotal is the route length first seen, kept for comparison after
-     * reroutes.
+     * Distance in meters traveled before the start of the given route.
+     */
+    private class RouteOffset(
+        val direction: MapDataDirection,
+        val distance: Float
+    )
+
+    /**
+     * Offset to add to distances measured on a route
+     * @param direction the route in use
+     * @return the distance carried over to that route, 0f when there is none
+     */
+    private fun distanceOffsetOf(direction: MapDataDirection): Float {
+        // The fetched offset is taken over only once its own route is in use.
+        fetchedOffset?.let { fetched ->
+            if (fetched.direction === direction) {
+                activeOffset = fetched
+            }
+        }
+        return activeOffset?.takeIf { it.direction === direction }?.distance ?: 0f
+    }
+
+    /**
+     * Distances in meters. traveledDistance and totalDistance include the distance covered before
+     * a reroute. firstTotal is the route length first seen, kept for comparison after reroutes.
      */
     data class Progression(
         val traveledDistance: Float,
@@ -189,11 +252,15 @@
         }
         /**
          * Adds the straight-line distance from that segment's start to the location. With segments
-         * of 100 and 150 and a point 40 m past index 2, the result is 290 plus the offset.
-         */
-        traveledDistance += polyline[minDistanceIndex].toLocation().distanceTo(location) + distanceOffset
-        if (!direction.canRecomputeRoute) {
-        }
+         * of 100 and 150 and a point 40 m past index 2, the result is 290.
+         */
+        traveledDistance += polyline[minDistanceIndex].toLocation().distanceTo(location)
+
+        // Adds what was covered before this route started. For example, 290 m on a route that
+        // began after 400 m gives 690.
+        val distanceOffset = distanceOffsetOf(direction)
+        traveledDistance += distanceOffset
+        lastTraveledDistance = traveledDistance
 
         ZoovLog.ROUTE.i("new location - distance to polyline: ${minDistance}m ; traveled distance: ${traveledDistance}m ; $location")
         // Calculate and set progression
